Cards for upcoming games are painted once and never look at the clock. When a launch time passes, the card still announces a future launch and still offers to reserve a game that is already out, with a calendar reminder for a past moment.

Cards should follow the clock while on screen. In the last 24 hours they should show a running countdown. From launch on they should say 已首发, and the button should read 查看 and act like a tap on the card. A reservation attempt that reaches launch before the request goes out should stop with a short message. Earlier cards stay as they are.

The time on a card is written once, during binding, as a formatted date followed by 首发. The button is written right after it from is_reserve alone: 预约 for zero, 已预约 for anything else. Neither step compares starting_time with the current time, so a card bound before launch and one bound after it look the same.

The consequence goes beyond a stale label. A tap on 预约 leads, through the checks in the click handler, to setModelList, whose only condition is that the button is not selected. On success the callback hands starting_time in milliseconds to addCalendarFromSleepAlarm, so for a game that is already out the user gets a reminder for a moment that is gone. The useful action at that point is opening the game, and the card body already does that.

Take starting_time "1700000000", which becomes 1700000000000 milliseconds, with is_reserve at 0. One minute after launch the clock reads 1700000060000. Today the card shows the formatted date plus 首发 and an active 预约 button. With the new rules the remaining time is -60000, so the card shows 已首发, the button shows 查看, and a tap goes to the details.

The same bean one hour before launch, at 1699996400000, has 3600000 milliseconds left. Today that is still only the date. Under the new rules it lies inside the 24 hour window, so the text is 距首发 01:00:00 and counts down from there. With more than 24 hours left, the text is built from the same date format and suffix as now, so cards far from launch do not change.

The first question is who owns the ticking. A single adapter-wide timer calling notifyDataSetChanged every second would rebind everything, including the two image loads at the top of the bind method, just to change a few digits. I prefer each holder to repaint only its time text and button. The holder keeps the bean it was bound to instead of looking a row up by position, so a tick that fires between a data change and the following rebind cannot read the wrong row or run past the end of the list.

The second question is when ticking stops. One caller creates this adapter inside another list adapter, so the inner list may well leave the screen without its adapter ever being detached. Adapter-level callbacks are therefore a weak signal. An attach listener on the card view itself is more reliable: it refreshes when the card enters the window and removes the pending callback when it leaves. No callback then stays queued for a card that has gone, and a card that returns is correct at once instead of showing the time it had when it left.

Binding can also happen while a view stays attached, and then no attach event follows. For that reason the refresh runs from binding as well, and it always removes the pending callback before posting another, so a holder never has two ticks running. It posts only when the view is attached, since an unattached one gets its refresh from the listener.

The interval needs some care. Seconds are rounded up, so the last visible value is 00:00:01 and the next change is to 已首发, without a full second of zeros. The next refresh falls on the next whole second of remaining time: with 65300 milliseconds left the card shows 00:01:06 and wakes after 300 milliseconds to show 00:01:05. A callback that runs slightly late corrects itself, because every delay is computed afresh from the clock.

Outside the window there is no need to wake every second. The delay is the time left until the window opens, capped at one minute. The cap matters because view callbacks count uptime, which stops during deep sleep; one long delay could fire hours late, while a minute keeps the error small. Once the game is out, no further refresh is posted.

For the button after launch I send the tap through the card's own click listener with performClick. That reuses its teen-mode check, events and details call, and it keeps the double-click protection the card has and the plain button listener lacks. The check comes first in the button handler, so eventId is sent once, by the card's handler, and not twice. The button is also unselected after launch, even for a reserved game, because 查看 is something the user can press.

The clock check in the click handler is not sufficient by itself. The calendar permission request can sit between the tap and the reservation, and launch may pass while it is open. setModelList therefore checks again just before asking the server; if the game is out, it repaints the button and shows 游戏已首发. The check sits inside the existing selected test, so a call with an already selected button remains a silent no-op. The static reserveGame passes through the same method and gets the same rule. Its signature and the adapter's constructor and addData are untouched, so the places that create the adapter need no change.

The conversion from seconds to milliseconds is written out three times in the places I am touching, and the countdown would add more. I move it into one helper that still uses Long.decode, so a non-numeric value still throws during binding as it does today. The success callback also uses the shared button painting after setting is_reserve, so a reply that arrives after launch leaves 查看 on the button and not 已预约. In that narrow case the reservation did succeed, and I leave the reminder step as it is.

There are two limits I accept. The comparison uses the device clock, so a phone set well ahead will treat a game as launched too early; a server time would be better if the app has one, which still has to be checked. A starting_time of "0" would also count as launched, and whether the server ever sends that for an undecided date needs checking too. The running cost is one small text update per second for each attached card within a day of launch.

Tests should pin the boundaries of the time text and delay: exactly 86400000 milliseconds remaining gives 距首发 24:00:00, one more gives the date form, one millisecond remaining gives 00:00:01, and zero gives 已首发. The delay should be 1000 for a whole number of seconds inside the window and never above 60000 outside it. On the view side, a detached card must have no pending refresh, a rebound card must follow its new bean, and setModelList on a launched game must not send a request.

@@ -1,7 +1,9 @@
 /*
  * Binds upcoming-release game cards into a RecyclerView and handles reserving those games. Each
  * card shows a banner and an icon, the name, an optional remark, the launch time and a reserve
- * button whose selected state comes from the bean's is_reserve value. Tapping the card body sends
+ * button whose selected state comes from the bean's is_reserve value until the game launches. In
+ * the last 24 hours the launch time turns into a countdown that runs while the card is attached,
+ * and after launch the button acts like a tap on the card body. Tapping the card body sends
  * an event, logs a Umeng event with the stored topic title and opens game details. Tapping the
  * reserve button passes through teen-mode, login, real-name and calendar-permission checks before
  * setModelList asks the server to reserve. On success the bean and button are updated and a
@@ -44,9 +46,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TheyyAdapter1 extends RecyclerView.Adapter<TheyyAdapter1.TypeHolder> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Longest wait between two refreshes of a card whose countdown has not started. View callbacks
+     * count uptime, so one long delay would fire late after the device has slept.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * SECOND_MILLIS;
+    /**
+     * Remaining time from which a card shows a countdown instead of the launch date.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * SECOND_MILLIS;
 
     private Activity context;
     /**
@@ -134,20 +148,9 @@
         } else {
             holder.getRemark().setVisibility(View.GONE);
         }
-        // starting_time holds seconds as a string; Long.decode parses it (decimal, or hex with a
-        // 0x or # prefix) and multiplying by 1000 gives milliseconds, so "1700000000" becomes
-        // 1700000000000. A non-numeric value throws NumberFormatException, which is not caught
-        // here.
-        holder.getTime().setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(bean.getStarting_time()) * 1000) + "首发");
-        // The button's selected state drives its look and also gates setModelList: a selected
-        // button makes a reserve tap do nothing.
-        if (bean.getIs_reserve() == 0) {
-            holder.getReceiveBar().setSelected(false);
-            holder.getReceiveBar().setText("预约");
-        } else {
-            holder.getReceiveBar().setSelected(true);
-            holder.getReceiveBar().setText("已预约");
-        }
+        // Time text and reserve button both depend on the clock, so the holder paints them now and
+        // keeps them current while the card is attached.
+        holder.bindLaunch(bean);
 
         holder.getLlQuan().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -178,6 +181,12 @@
         holder.getReceiveBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launched game can no longer be reserved. The card's own listener does the
+                // teen-mode check, sends the events and blocks double clicks.
+                if (isLaunched(bean)) {
+                    holder.getLlQuan().performClick();
+                    return;
+                }
                 //青少年模式
                 if (DataUtil.getTeenMode(context)) {
                     ToastUtil.showToast(context.getResources().getString(R.string.is_youth_model));
@@ -229,6 +238,63 @@
     }
 
     /**
+     * starting_time holds seconds as a string; Long.decode parses it (decimal, or hex with a 0x or
+     * # prefix) and the result is in milliseconds, so "1700000000" becomes 1700000000000. A
+     * non-numeric value throws NumberFormatException, which is not caught here.
+     */
+    private static long getLaunchMillis(HomeFragmentBean.ListBeanX.ListBean bean) {
+        return Long.decode(bean.getStarting_time()) * SECOND_MILLIS;
+    }
+
+    private static boolean isLaunched(HomeFragmentBean.ListBeanX.ListBean bean) {
+        return getLaunchMillis(bean) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Launch date while the launch is far away, a countdown inside COUNTDOWN_WINDOW, and 已首发 once
+     * no time remains. Seconds are rounded up, so the countdown ends at 00:00:01.
+     */
+    private static String formatLaunchText(long launchMillis, long remaining) {
+        if (remaining <= 0) {
+            return "已首发";
+        }
+        if (remaining > COUNTDOWN_WINDOW) {
+            return TimeUtil.formatData(TimeUtil.dateFormatMDHM, launchMillis) + "首发";
+        }
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "距首发 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Delay until the launch text can change next; only meaningful while time remains.
+     */
+    private static long nextRefreshDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            return Math.min(remaining - COUNTDOWN_WINDOW, MAX_REFRESH_DELAY);
+        }
+        // Wake on the next whole second of remaining time, so no value is skipped.
+        long rest = remaining % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
+    /**
+     * The button's selected state drives its look and also gates setModelList: a selected button
+     * makes a reservation do nothing. After launch the button is never selected.
+     */
+    private static void bindReserveBar(TextView receive_bar, HomeFragmentBean.ListBeanX.ListBean bean) {
+        if (isLaunched(bean)) {
+            receive_bar.setSelected(false);
+            receive_bar.setText("查看");
+        } else if (bean.getIs_reserve() == 0) {
+            receive_bar.setSelected(false);
+            receive_bar.setText("预约");
+        } else {
+            receive_bar.setSelected(true);
+            receive_bar.setText("已预约");
+        }
+    }
+
+    /**
      * Static entry point that lets code holding an adapter and a button run the same reservation
      * path as a tap.
      */
@@ -238,31 +304,36 @@
 
     /**
      * Does nothing when the button is already selected, so a reserved game is not requested again;
-     * this method never removes a reservation.
+     * this method never removes a reservation. A game that has already launched is not requested
+     * either.
      */
     private void setModelList(TextView receive_bar, HomeFragmentBean.ListBeanX.ListBean bean) {
         if (!receive_bar.isSelected()) {
-            // Only getCallBack is supplied, so the button, bean and calendar change only when that
-            // callback runs.
+            // The launch may have passed while the permission request was open.
+            if (isLaunched(bean)) {
+                bindReserveBar(receive_bar, bean);
+                ToastUitl.showShort("游戏已首发");
+                return;
+            }
+            // Only getCallBack is supplied, so a reservation reaches the button, bean and calendar
+            // only when that callback runs.
             DataRequestUtil.getInstance(context).getreserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                 @Override
                 public void getCallBack() {
                     //预约成功
-                    receive_bar.setSelected(true);
-                    // Writing is_reserve back to the bean keeps the card showing 已预约 after it is
-                    // rebound.
+                    // Writing is_reserve back to the bean keeps the card showing 已预约 when it is
+                    // refreshed or rebound before launch.
                     bean.setIs_reserve(1);
-                    String temp = bean.getGame_name() + "预约游戏" + TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(bean.getStarting_time()) * 1000) + " 上线 ";
+                    bindReserveBar(receive_bar, bean);
+                    // The launch time is also used as the reminder time.
+                    Long time = getLaunchMillis(bean);
+                    String temp = bean.getGame_name() + "预约游戏" + TimeUtil.formatData(TimeUtil.dateFormatHM, time) + " 上线 ";
                     String title = bean.getGame_name() + "游戏20分钟后首发";
-                    // Same seconds-to-milliseconds conversion as in onBindViewHolder, used as the
-                    // reminder time.
-                    Long time = Long.decode(bean.getStarting_time()) * 1000;
                     // The id of the created calendar event is stored together with the game id
                     // through setStoreData.
                     long calendarEventID = CalendarReminderUtils.addCalendarFromSleepAlarm(context, temp, title, time);
                     CalendarReminderUtils.setStoreData(context, calendarEventID, bean.getGame_id());
 
-                    receive_bar.setText("已预约");
                     ToastUitl.showShort("预约成功");
                 }
             });
@@ -271,7 +342,8 @@
 
     /**
      * Caches the card's child views once per inflated item_newgame_yy layout, so binding does no
-     * lookups.
+     * lookups. Also keeps the launch time and the reserve button in step with the clock while the
+     * card is attached to the window.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_gamename;
@@ -284,6 +356,17 @@
         private TextView tv_is_speed;
         private TextView tv_easy_play;
         private TextView tv_is_exclusive;
+        /**
+         * Bean of the last bind. Refreshes read it instead of the adapter position, which may be
+         * out of date between a data change and the next bind.
+         */
+        private HomeFragmentBean.ListBeanX.ListBean bean;
+        private final Runnable launchTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshLaunchState();
+            }
+        };
 
         public TypeHolder(View view) {
             super(view);
@@ -297,6 +380,17 @@
             tv_is_speed = view.findViewById(R.id.tv_is_speed);
             tv_easy_play = view.findViewById(R.id.tv_easy_play);
             tv_is_exclusive = view.findViewById(R.id.tv_is_exclusive);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLaunchState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(launchTicker);
+                }
+            });
         }
 
         public ImageView getGameIcon() {
@@ -323,6 +417,29 @@
             return receive_bar;
         }
 
+        private void bindLaunch(HomeFragmentBean.ListBeanX.ListBean bean) {
+            this.bean = bean;
+            refreshLaunchState();
+        }
+
+        /**
+         * Paints the time text and the button, then schedules the next refresh. Nothing is
+         * scheduled after launch or while the card is detached; attaching refreshes it again.
+         */
+        private void refreshLaunchState() {
+            itemView.removeCallbacks(launchTicker);
+            if (bean == null) {
+                return;
+            }
+            long launchMillis = getLaunchMillis(bean);
+            long remaining = launchMillis - System.currentTimeMillis();
+            tv_time.setText(formatLaunchText(launchMillis, remaining));
+            bindReserveBar(receive_bar, bean);
+            if (remaining > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(launchTicker, nextRefreshDelay(remaining));
+            }
+        }
+
         public LinearLayout getLlQuan() {
             return ll_quan;
         }
